The knowledge of what makes up a macro slot is scattered through this class. Modifier masks, action prefixes, valid index ranges and the 48 option keys each live in their own method, and the range test is written out five times. The option key table also depends on a lazy setup step that calls back into itself and has to run before every lookup. Please describe the slots in one place, available as soon as the class is, so that the pieces cannot drift apart. Public methods must keep their names and results, including for out-of-range indexes and unrecognised modifiers.

What I want to settle is where the class says what a slot is. A slot is one modifier state combined with one function key, and several facts hang off the modifier: its row index, its AWT mask, its action prefix and its row of option keys. Today getMIndex holds the mask-to-row mapping in a switch, getModifier holds the prefix-to-mask mapping in three if statements, and initMacroActions holds the option keys in 48 single assignments. Nothing ties these together except that they happen to agree.

The range test is the other scattered piece. isIEnabled, setString, getString and getIOptionKey each spell out the same four comparisons, and isMacroImplemented spells them out again with the modifier half first. All five mean the same thing, namely that the row is from 0 to below MAX_MODIFIER and the column from 0 to F12_KEY inclusive. One bound is exclusive and the other inclusive, which is exactly the sort of detail that goes wrong when somebody types it a sixth time.

The lazy setup is the most awkward part. initMacroActions assigns m_optionKeys before filling it, because its closing loop calls getOptionKey, which goes through getIOptionKey, which calls initMacroActions again. The second entry must find a non-null array and return early. It works, since the method is synchronized and the lock is re-entrant, but it works only because of the order of two statements, and the comment above the method exists to warn people off changing that order.

It also puts a duty on every reader of the tables. getKey has to call initMacroActions before it uses the action map, and getIOptionKey has to call it before it indexes the array. Each of those calls takes the class lock even when the table has long been complete. A new reader that forgets the call would meet an empty map or a null array, depending on which one it touched first.

None of the content is dynamic. The option keys are constants of OptionKey, the masks are constants of Event and the prefixes are literals. So I make them static final tables with initialisers, declared together near the top of the class. Java runs static initialisation once, under its own lock, before any other thread can use the class, and that gives the guarantee that the synchronized method gives now without anyone having to ask for it.

MODIFIER_MASKS and MODIFIER_PREFIXES are indexed by the same row numbers as m_optionKeys, so reading down the three tables shows everything about a modifier. getMIndex becomes a search through the masks and getModifier a search through the prefixes. Both loops start at ALT_KEY, so the no-modifier row is never matched explicitly. That matters for the prefixes: the entry for that row is an empty string, which every action name starts with, so a loop from 0 would answer 0 for everything.

Take the action "CTRL_F5". At present getModifier fails the "ALT_" test, passes the "CTRL_" test and returns Event.CTRL_MASK, which is 2; getMIndex then maps 2 to CTRL_KEY, which is also 2. With the tables, the prefix loop misses at row 1, matches at row 2 and returns MODIFIER_MASKS[2], again 2, and the mask loop finds row 2. The option key at row 2, column 4 is OptionKey.CTRL_F5_KEY both before and after.

A combined mask is the case most likely to be changed by accident. ALT plus CTRL is 8 + 2 = 10, which matches no case of the switch today and so falls through to NOMODIFIER. In the loop 10 equals none of 8, 2 and 1, so the method reaches the same final return. I compare with equality and not with a bit test on purpose, because a bit test would send that mask to the ALT row and change which macro is stored or read.

For the range test I add one private method, isSlot, and have all five places call it. Each keeps its own answer for a bad index: isIEnabled and isMacroImplemented return false, setString does nothing, getString returns an empty string and getIOptionKey returns null. With row 4 and column 0, getString fails the nMIndex >= MAX_MODIFIER comparison today and returns an empty string; isSlot(4, 0) is false because 4 is not below 4, so the answer is the same.

The action map is filled in a static block directly below the option key table. It reads row NOMODIFIER directly and registers KeyEvent.VK_F1 + i for column i, which gives the same twelve entries as the present loop from VK_F1 to VK_F12 without passing through getOptionKey. The declaration order matters here: the map and the option keys must both be initialised before the block runs, so the block has to stay after them.

I considered building the option keys from prefix and number, by looking up something like "ALT_F5" by name in OptionKey. That would be shorter, but it needs a lookup whose behaviour I would have to check first, and a misspelt name would surface only at run time. Listing the constants keeps the compiler checking that each one exists. I also considered keeping the setup lazy in a nested holder class, but the tables are small and iiipanel already asks for option keys when it registers macro keys, so deferring them gains little.

There are two costs to accept. A positional list does not name its index the way m_optionKeys[ALT_KEY][F7_KEY] does, so a swapped pair would still compile; I lay out each row as three lines of four keys so the sequence is easy to check by eye. The other cost is that OptionKey is now initialised along with this class and not at the first lookup. That is harmless as long as OptionKey does not itself depend on this class while initialising, which is probably so for a set of constants but still has to be checked.

The callers need nothing from this change. macropanel uses the row and column constants and isMacroImplemented, iiipanel uses isKeyImplemented and getOptionKey, and all of those keep their signatures. The present test that reads a macro for modifier 0 and VK_F2 still goes to row 0, because a mask of 0 matches none of the three non-zero masks.

A useful test walks all 48 combinations through getOptionKey and compares each with the expected constant, since that is what a slip in the positional table would break. It should also check that getKey answers VK_F5 for the string form of OptionKey.F5_KEY as the very first call on the class, now that no setup call precedes the lookup. Beyond that I would pin the edges: getOptionKey with ALT plus CTRL gives the unmodified key, and indexes of -1, 4 for the row and 12 for the column give each method's present fallback.

@@ -1,7 +1,7 @@
 /*
  * Keeps a macro string and an enabled flag for each function key F1–F12 under each of four
  * modifier states (none, ALT, CTRL, SHIFT), stored in parallel [modifier][key] arrays. Strings are
- * loaded from and saved to loginOptions through a lazily built table of OptionKey constants, one
+ * loaded from and saved to loginOptions through a fixed table of OptionKey constants, one
  * per slot, and a shared default instance is filled from optionscache on first use. The listener
  * from getMacroListener turns an action command such as "CTRL_F5" into a modifier mask and a
  * KeyEvent code, looks up the enabled string for that slot and runs it as a macro, passing the
@@ -55,15 +55,58 @@
 	public static final int				MAX_MODIFIER = SHIFT_KEY + 1;
 	private static                      macromodel m_default;
 	/**
-	 * Maps the string form of each unmodified OptionKey to its KeyEvent code; filled once by
-	 * initMacroActions and read only by getKey.
-	 */
-	private static Map 					m_ActionToKey = new HashMap();
-	/**
-	 * [modifier][key] option keys used to load and store each slot; null until initMacroActions
-	 * builds it on first use.
-	 */
-	private static OptionKey[][]        m_optionKeys;
+	 * AWT Event mask of each modifier row. Row 0 stands for every mask that matches no other row.
+	 */
+	private static final int[]			MODIFIER_MASKS =
+	{
+		0, Event.ALT_MASK, Event.CTRL_MASK, Event.SHIFT_MASK
+	};
+	/**
+	 * Action command prefix of each modifier row, in the same order as MODIFIER_MASKS.
+	 */
+	private static final String[]		MODIFIER_PREFIXES = { "", "ALT_", "CTRL_", "SHIFT_" };
+	/**
+	 * Maps the string form of each unmodified OptionKey to its KeyEvent code; filled once by the
+	 * static block below and read only by getKey.
+	 */
+	private static final Map			m_ActionToKey = new HashMap();
+	/**
+	 * [modifier][key] option keys used to load and store each slot. Rows follow NOMODIFIER to
+	 * SHIFT_KEY and columns follow F1_KEY to F12_KEY, so the order of the entries matters.
+	 */
+	private static final OptionKey[][]	m_optionKeys =
+	{
+		{
+			OptionKey.F1_KEY, OptionKey.F2_KEY, OptionKey.F3_KEY, OptionKey.F4_KEY,
+			OptionKey.F5_KEY, OptionKey.F6_KEY, OptionKey.F7_KEY, OptionKey.F8_KEY,
+			OptionKey.F9_KEY, OptionKey.F10_KEY, OptionKey.F11_KEY, OptionKey.F12_KEY
+		},
+		{
+			OptionKey.ALT_F1_KEY, OptionKey.ALT_F2_KEY, OptionKey.ALT_F3_KEY, OptionKey.ALT_F4_KEY,
+			OptionKey.ALT_F5_KEY, OptionKey.ALT_F6_KEY, OptionKey.ALT_F7_KEY, OptionKey.ALT_F8_KEY,
+			OptionKey.ALT_F9_KEY, OptionKey.ALT_F10_KEY, OptionKey.ALT_F11_KEY, OptionKey.ALT_F12_KEY
+		},
+		{
+			OptionKey.CTRL_F1_KEY, OptionKey.CTRL_F2_KEY, OptionKey.CTRL_F3_KEY, OptionKey.CTRL_F4_KEY,
+			OptionKey.CTRL_F5_KEY, OptionKey.CTRL_F6_KEY, OptionKey.CTRL_F7_KEY, OptionKey.CTRL_F8_KEY,
+			OptionKey.CTRL_F9_KEY, OptionKey.CTRL_F10_KEY, OptionKey.CTRL_F11_KEY, OptionKey.CTRL_F12_KEY
+		},
+		{
+			OptionKey.SHIFT_F1_KEY, OptionKey.SHIFT_F2_KEY, OptionKey.SHIFT_F3_KEY, OptionKey.SHIFT_F4_KEY,
+			OptionKey.SHIFT_F5_KEY, OptionKey.SHIFT_F6_KEY, OptionKey.SHIFT_F7_KEY, OptionKey.SHIFT_F8_KEY,
+			OptionKey.SHIFT_F9_KEY, OptionKey.SHIFT_F10_KEY, OptionKey.SHIFT_F11_KEY, OptionKey.SHIFT_F12_KEY
+		}
+	};
+
+	static
+	{
+		// Only the no-modifier row is registered, because getKey strips any modifier prefix before
+		// the lookup. This block must stay below the two tables it uses.
+		for (int i = 0; i <= F12_KEY; ++i)
+		{
+			m_ActionToKey.put(m_optionKeys[NOMODIFIER][i].toString(), new Integer(KeyEvent.VK_F1 + i));
+		}
+	}
 
 	/**
 	 * Created on the first getMacroListener call and returned unchanged after that.
@@ -154,7 +197,7 @@
 	 */
 	public boolean isIEnabled(int nMIndex, int nKIndex)
 	{
-		if (nKIndex < 0 || nKIndex > F12_KEY || nMIndex < 0 || nMIndex >= MAX_MODIFIER)
+		if (!isSlot(nMIndex, nKIndex))
 			return false;
 		
 		return m_rgbKeyStatus[nMIndex][nKIndex];
@@ -198,7 +241,7 @@
 	
 	public void setString(int nMIndex, int nKIndex, String sMacro)
 	{
-		if (nKIndex < 0 || nKIndex > F12_KEY || nMIndex < 0 || nMIndex >= MAX_MODIFIER)
+		if (!isSlot(nMIndex, nKIndex))
 			return;
 		
 		m_rgKeyStrings[nMIndex][nKIndex] = sMacro;
@@ -210,7 +253,7 @@
 	 */
 	public String getString(int nMIndex, int nKIndex)
 	{
-		if (nKIndex < 0 || nKIndex > F12_KEY || nMIndex < 0 || nMIndex >= MAX_MODIFIER)
+		if (!isSlot(nMIndex, nKIndex))
 			return "";
 		
 		return m_rgKeyStrings[nMIndex][nKIndex];
@@ -271,7 +314,6 @@
 	{
 		if (sAction == null)
 			return -1;
-		initMacroActions();
 		String sMacroAction;
 		int nindex;
 		
@@ -391,7 +433,7 @@
 	 */
 	public static boolean isMacroImplemented(int nMIndex, int nKIndex)
 	{
-		if (nMIndex < 0 || nMIndex >= MAX_MODIFIER || nKIndex < 0 || nKIndex > F12_KEY)
+		if (!isSlot(nMIndex, nKIndex))
 			return false;
 		
 		// reserved key combinations
@@ -437,14 +479,10 @@
 	{
 		// Only exact masks match, so a combined mask such as ALT plus CTRL falls through to
 		// NOMODIFIER.
-		switch (nModifier)
-		{
-		case Event.ALT_MASK:
-			return ALT_KEY;
-		case Event.CTRL_MASK:
-			return CTRL_KEY;
-		case Event.SHIFT_MASK:
-			return SHIFT_KEY;
+		for (int i = ALT_KEY; i < MAX_MODIFIER; ++i)
+		{
+			if (MODIFIER_MASKS[i] == nModifier)
+				return i;
 		}
 		
 		return NOMODIFIER;
@@ -459,12 +497,12 @@
 		if (sAction == null)
 			return 0;
 		
-		if (sAction.startsWith("ALT_"))
-			return Event.ALT_MASK;
-		if (sAction.startsWith("CTRL_"))
-			return Event.CTRL_MASK;
-		if (sAction.startsWith("SHIFT_"))
-			return Event.SHIFT_MASK;
+		// Starts after NOMODIFIER, whose empty prefix would match every action.
+		for (int i = ALT_KEY; i < MAX_MODIFIER; ++i)
+		{
+			if (sAction.startsWith(MODIFIER_PREFIXES[i]))
+				return MODIFIER_MASKS[i];
+		}
 		
 		return 0;
 	}
@@ -482,84 +520,18 @@
     
     private static OptionKey getIOptionKey(int nMIndex, int nKIndex)
     {
-        if (nKIndex < 0 || nKIndex > F12_KEY || nMIndex < 0 || nMIndex >= MAX_MODIFIER)
+        if (!isSlot(nMIndex, nKIndex))
             return null;
-        
-        // Builds the tables on first use so that lookups never see a null m_optionKeys.
-        initMacroActions();
         return m_optionKeys[nMIndex][nKIndex];		
     }
 
     /**
-     * The array is assigned before it is filled. The getOptionKey calls below re-enter
-     * getIOptionKey, which calls back in here and must find it non-null to return early.
+     * True when both table indexes lie inside the [modifier][key] tables. Every method that takes
+     * raw indexes checks them here and then applies its own fallback.
      */
-    private static synchronized void initMacroActions()
+    private static boolean isSlot(int nMIndex, int nKIndex)
     {
-        if (m_optionKeys != null) return;
-        m_optionKeys = new OptionKey[MAX_MODIFIER][F12_KEY + 1];
-
-        m_optionKeys[NOMODIFIER][F1_KEY] = OptionKey.F1_KEY;
-        m_optionKeys[NOMODIFIER][F2_KEY] = OptionKey.F2_KEY;
-        m_optionKeys[NOMODIFIER][F3_KEY] = OptionKey.F3_KEY;
-        m_optionKeys[NOMODIFIER][F4_KEY] = OptionKey.F4_KEY;
-        m_optionKeys[NOMODIFIER][F5_KEY] = OptionKey.F5_KEY;
-        m_optionKeys[NOMODIFIER][F6_KEY] = OptionKey.F6_KEY;
-        m_optionKeys[NOMODIFIER][F7_KEY] = OptionKey.F7_KEY;
-        m_optionKeys[NOMODIFIER][F8_KEY] = OptionKey.F8_KEY;
-        m_optionKeys[NOMODIFIER][F9_KEY] = OptionKey.F9_KEY;
-        m_optionKeys[NOMODIFIER][F10_KEY] = OptionKey.F10_KEY;
-        m_optionKeys[NOMODIFIER][F11_KEY] = OptionKey.F11_KEY;
-        m_optionKeys[NOMODIFIER][F12_KEY] = OptionKey.F12_KEY;
-
-        m_optionKeys[ALT_KEY][F1_KEY] = OptionKey.ALT_F1_KEY;
-        m_optionKeys[ALT_KEY][F2_KEY] = OptionKey.ALT_F2_KEY;
-        m_optionKeys[ALT_KEY][F3_KEY] = OptionKey.ALT_F3_KEY;
-        m_optionKeys[ALT_KEY][F4_KEY] = OptionKey.ALT_F4_KEY;
-        m_optionKeys[ALT_KEY][F5_KEY] = OptionKey.ALT_F5_KEY;
-        m_optionKeys[ALT_KEY][F6_KEY] = OptionKey.ALT_F6_KEY;
-        m_optionKeys[ALT_KEY][F7_KEY] = OptionKey.ALT_F7_KEY;
-        m_optionKeys[ALT_KEY][F8_KEY] = OptionKey.ALT_F8_KEY;
-        m_optionKeys[ALT_KEY][F9_KEY] = OptionKey.ALT_F9_KEY;
-        m_optionKeys[ALT_KEY][F10_KEY] = OptionKey.ALT_F10_KEY;
-        m_optionKeys[ALT_KEY][F11_KEY] = OptionKey.ALT_F11_KEY;
-        m_optionKeys[ALT_KEY][F12_KEY] = OptionKey.ALT_F12_KEY;
-
-        m_optionKeys[CTRL_KEY][F1_KEY] = OptionKey.CTRL_F1_KEY;
-        m_optionKeys[CTRL_KEY][F2_KEY] = OptionKey.CTRL_F2_KEY;
-        m_optionKeys[CTRL_KEY][F3_KEY] = OptionKey.CTRL_F3_KEY;
-        m_optionKeys[CTRL_KEY][F4_KEY] = OptionKey.CTRL_F4_KEY;
-        m_optionKeys[CTRL_KEY][F5_KEY] = OptionKey.CTRL_F5_KEY;
-        m_optionKeys[CTRL_KEY][F6_KEY] = OptionKey.CTRL_F6_KEY;
-        m_optionKeys[CTRL_KEY][F7_KEY] = OptionKey.CTRL_F7_KEY;
-        m_optionKeys[CTRL_KEY][F8_KEY] = OptionKey.CTRL_F8_KEY;
-        m_optionKeys[CTRL_KEY][F9_KEY] = OptionKey.CTRL_F9_KEY;
-        m_optionKeys[CTRL_KEY][F10_KEY] = OptionKey.CTRL_F10_KEY;
-        m_optionKeys[CTRL_KEY][F11_KEY] = OptionKey.CTRL_F11_KEY;
-        m_optionKeys[CTRL_KEY][F12_KEY] = OptionKey.CTRL_F12_KEY;
-
-        m_optionKeys[SHIFT_KEY][F1_KEY] = OptionKey.SHIFT_F1_KEY;
-        m_optionKeys[SHIFT_KEY][F2_KEY] = OptionKey.SHIFT_F2_KEY;
-        m_optionKeys[SHIFT_KEY][F3_KEY] = OptionKey.SHIFT_F3_KEY;
-        m_optionKeys[SHIFT_KEY][F4_KEY] = OptionKey.SHIFT_F4_KEY;
-        m_optionKeys[SHIFT_KEY][F5_KEY] = OptionKey.SHIFT_F5_KEY;
-        m_optionKeys[SHIFT_KEY][F6_KEY] = OptionKey.SHIFT_F6_KEY;
-        m_optionKeys[SHIFT_KEY][F7_KEY] = OptionKey.SHIFT_F7_KEY;
-        m_optionKeys[SHIFT_KEY][F8_KEY] = OptionKey.SHIFT_F8_KEY;
-        m_optionKeys[SHIFT_KEY][F9_KEY] = OptionKey.SHIFT_F9_KEY;
-        m_optionKeys[SHIFT_KEY][F10_KEY] = OptionKey.SHIFT_F10_KEY;
-        m_optionKeys[SHIFT_KEY][F11_KEY] = OptionKey.SHIFT_F11_KEY;
-        m_optionKeys[SHIFT_KEY][F12_KEY] = OptionKey.SHIFT_F12_KEY;
-        
-        // Only the no-modifier row is registered, because getKey strips any modifier prefix before
-        // the lookup.
-        for (int i = KeyEvent.VK_F1; i <= KeyEvent.VK_F12; ++i)
-        {
-            OptionKey ok = getOptionKey(NOMODIFIER, i);
-            
-            m_ActionToKey.put(ok.toString(), new Integer(i));
-        }
-        
+        return nMIndex >= 0 && nMIndex < MAX_MODIFIER && nKIndex >= 0 && nKIndex <= F12_KEY;
     }
 
 }
